The bitmap manager test stops short in a few places. After the prefix-and-index load it never checks that the already-cached index is reused or that loading stops at the requested count. After recycling it only checks the one flash-loaded entry, not the asset or resource entries. The background load is only tried with a single bitmap, so a multi-bitmap background load is never exercised. The test should cover these cases so that a change to the count handling or to the cache clearing is caught.

The test has one long method that walks BitmapManager through every loading path. For the prefix-and-index path it loads ab_3 by name and checks that getBitmapByStrAndID("ab_", 3, true) returns the same object. It then calls loadBitmapByStrAndID("ab_", 0, 10) and asserts that ab_0 through ab_9 exist. Two things about that call are left open. The comment says the loop "finds" index 3 already cached, but nothing shows the cached object survives rather than being decoded again. Nothing shows the loop stops after ten entries either.

I close both gaps right after the existing loop. assertSame(three, manager.getBitmapFromMemCache("ab_3")) pins reuse of the cached entry. assertFalse(manager.checkBitmapIsExist("ab_10")) pins the upper bound. With a start of 0 and a count of 10, the last index is 9, so ab_10 must not be in the cache whether or not such an asset exists. checkBitmapIsExist really looks at the cache and not at the file system: the existing test relies on that when it expects pic5 to be missing after recycleAllBitmap, even though pic5.png is still on disk.

The recycle step has the same narrowness. After recycleAllBitmap the test only asserts that pic5 is gone. By then the cache also holds the ab_ entries from assets and the ResIdString + R.drawable.ad_tipbg entry from resources. If the clearing skipped either of those, this test would not notice. I add two assertFalse calls there, one for ab_3 and one for the resource key, using the same key form the test already asserts when that entry is loaded.

The largest gap is the background load. AsyncTaskLoadBitmap("pic", 5, 1, ...) loads exactly one bitmap, so a count above one has never run. A mistake there, such as an off-by-one or a callback fired after the first item, would go unseen. To cover it I need a second file. Next to pic5.png I write pic6.png, filled with Color.BLUE and saved the same way: createBitmap 3 by 2, eraseColor, then PNG compression at 100 into the temporary folder. The base path already points at that folder and the data path is FLASH, so "pic" with index 6 resolves there.

After the first background load is confirmed, I call recycleAllBitmap again so that both entries start out missing. Then I run AsyncTaskLoadBitmap("pic", 5, 2, ...) and assert that pic5 and pic6 exist and pic7 does not. Reading the existing calls, the third argument is a count: "pic", 5, 1 means pic5 alone, and "ab_", 0, 10 means ab_0 through ab_9. So 5 and 2 should give pic5 and pic6 and nothing further. Checking the pixel at (0, 0) of pic6 from getBitmapFromMemCache against Color.BLUE shows that the second file was really decoded into the second key. PNG is lossless, so the value stays exact, as the red check on pic5 already relies on.

Two background loads would repeat the polling loop. That loop sleeps 20 ms, idles the main looper and gives up after 10000 ms. Rather than copy it, I move it into a private static helper that takes the flag array, runs the same loop and ends with assertTrue on the flag. The first load's assertTrue(finished[0]) moves into that helper unchanged, so no check is dropped. The comment about Robolectric holding main-looper tasks moves with the loop.

One edge case is the order of recycling. The second recycleAllBitmap runs while pic5 from the first background load is cached. This does not check that recycling a bitmap that was loaded in the background empties the cache the same way, since nothing is asserted between the second recycle and the next load. The `loaded` and `three` references are not used after the first recycle, so recycling their bitmaps does not affect any later assertion.

I leave the static base path as the test already sets it. Restoring it would need a default value that this file does not know, and guessing one could break other tests. Every call I use already appears in the test in the same form: checkBitmapIsExist, getBitmapFromMemCache, recycleAllBitmap, AsyncTaskLoadBitmap and the shadow looper idle. No new import is needed.

@@ -43,6 +43,9 @@
 		for (int i = 0; i < 10; i++) {
 			assertTrue(manager.checkBitmapIsExist("ab_" + i));
 		}
+		// The cached index is kept rather than decoded again, and the count of 10 stops before index 10.
+		assertSame(three, manager.getBitmapFromMemCache("ab_3"));
+		assertFalse(manager.checkBitmapIsExist("ab_10"));
 		// a missing file gives null and is not cached
 		assertNull(manager.getBitmapByName("nothing7"));
 		assertFalse(manager.checkBitmapIsExist("nothing7"));
@@ -57,6 +60,12 @@
 		try (FileOutputStream out = new FileOutputStream(new File(mFolder.getRoot(), "pic5.png"))) {
 			pic.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// A second file lets the background load below be tried with a count of two.
+		Bitmap second = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		second.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(new File(mFolder.getRoot(), "pic6.png"))) {
+			second.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		manager.setDataPath(BitmapManager.DATA_PATH.FLASH);
 		// Points the base path at the temporary folder, so 'pic5' reads the PNG written above.
 		BitmapManager.setAssetBasePath(mFolder.getRoot() + "/");
@@ -67,16 +76,34 @@
 		// The cache is emptied, so pic5 must be loaded again by the background call below.
 		assertTrue(manager.recycleAllBitmap());
 		assertFalse(manager.checkBitmapIsExist("pic5"));
+		// Asset and resource entries are dropped along with the flash one.
+		assertFalse(manager.checkBitmapIsExist("ab_3"));
+		assertFalse(manager.checkBitmapIsExist(BitmapManager.ResIdString + R.drawable.ad_tipbg));
 
 		// Loaded in the background, then the callback is told on the main thread.
 		boolean[] finished = {false};
 		assertTrue(manager.AsyncTaskLoadBitmap("pic", 5, 1, () -> finished[0] = true));
-		for (long end = System.currentTimeMillis() + 10000; !finished[0] && System.currentTimeMillis() < end;) {
+		awaitMainLooper(finished);
+		assertTrue(manager.checkBitmapIsExist("pic5"));
+
+		// A count of two loads pic5 and pic6 in one background call and stops there.
+		assertTrue(manager.recycleAllBitmap());
+		boolean[] both = {false};
+		assertTrue(manager.AsyncTaskLoadBitmap("pic", 5, 2, () -> both[0] = true));
+		awaitMainLooper(both);
+		assertTrue(manager.checkBitmapIsExist("pic5"));
+		assertTrue(manager.checkBitmapIsExist("pic6"));
+		assertFalse(manager.checkBitmapIsExist("pic7"));
+		assertEquals(Color.BLUE, manager.getBitmapFromMemCache("pic6").getPixel(0, 0));
+	}
+
+	// Waits up to ten seconds for the flag to be set, idling the main looper so posted callbacks run.
+	private static void awaitMainLooper(boolean[] flag) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; !flag[0] && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			// Robolectric holds main-looper tasks until idled, so the callback runs only here.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(finished[0]);
-		assertTrue(manager.checkBitmapIsExist("pic5"));
+		assertTrue(flag[0]);
 	}
 }
